Fields that belong to the wrong table are easy to miss: a result column with no matching joined table vanishes silently, and a misdirected value is reported only on the error stream. Both should show up in the application log, with SQL and recorded values unchanged.

There are two places where a field's table fails to match and the log says nothing. In the result columns, when the item's table differs from that of its paired select, the code searches the joins for a real table join with the same table. If the loop ends without a match, nothing is written for that field and nobody is told. In setValue, a foreign item creates a DoceException only to call printStackTrace, which bypasses the log, and any failure of the check itself disappears into an empty catch.

I want both mismatches logged as warnings, because each one points at a mistake in the calling code. Throwing would be stricter, but setValue deliberately records the value anyway, and callers may depend on that. For the column, the name and both tables in one message are enough to locate the mistake. For setValue I keep the exception as the logged throwable, since its stack trace is what identifies the caller. The swallowed failure of the check goes to debug: it says only that the comparison could not be made, and I cannot assume it is rare.

Take a column NAME of table depts, paired with a select on requests, with no joins. Today the loop runs zero times and leaves no trace; afterwards the field's text is still absent, but a warning names NAME and depts. If depts is joined as a table, the match is found, the field is written as before and no warning appears. A depts join that is a subselect still does not count as a match, so it warns too.

For setValue, an item LID of depts set on a requests table currently prints a trace; afterwards the same wording reaches the log at warn level. A null item fails inside the try and now leaves a debug entry. A test should attach an appender, check for exactly one warning in each mismatch case and none for matching tables, and confirm that the foreign value is still recorded. The comments describing both behaviours need to follow.

@@ -453,16 +453,21 @@
 				} else {
 					// For a field from another table, the first joined table (not subselect) with
 					// a matching table supplies the alias. If none matches, no text is written for
-					// this column.
+					// this column and a warning is logged.
 					String itemTable=col.items[0].getTable();
 					if(!itemTable.equals(col.select[0].getTable()[1])) {
+						boolean isFound=false;
 						for(Join j: joins) {
 							if(j.joinWithTable && itemTable.equals(j.joinedSelect.getTable()[1])) {
 								get(col.items[0]).
 								setTableAliase(j.joinedSelect.getTableAlias()).
 								toFieldsReference(select);
+								isFound=true;
 								break;
 							}
+						}
+						if(!isFound) {
+							LOGGER.warn("no joined table `"+itemTable+"` for result column `"+col.items[0].getName()+"` in select from "+getTableName());
 						}
 					} else {
 						get(col.items[0]).
@@ -565,15 +570,19 @@
 
 	/**
 	 * Example: setValue(a,1), setValue(b,2), setValue(a,3) leaves update as [a=3, b=2]. An item
-	 * from another table only causes a printed stack trace; the value is still recorded.
+	 * from another table only causes a logged warning with a stack trace; the value is still
+	 * recorded.
 	 */
 	public AbstractTable setValue(SQLItem item, Object o) {
 		Update uv;
 		try {
 			if(!getTable()[1].equals(item.getTable())) {
-				new DoceException("you try to set "+item.getName()+" from "+item.getTable()+" in "+getTableName()+" table").printStackTrace();
-			}
-		} catch(Exception e) {};
+				String message="you try to set "+item.getName()+" from "+item.getTable()+" in "+getTableName()+" table";
+				LOGGER.warn(message, new DoceException(message));
+			}
+		} catch(Exception e) {
+			LOGGER.debug("can not check the table of the item to set", e);
+		}
 
 		uv=new Update(item, o==null?new NULL():o);
 		if(updateFields.containsKey(item)) {
